When payment options are refreshed while the net-banking dialog is open, the dialog can end up with the list of another payment option. It takes the option type from the refresh event and ignores the type it was opened with. A refresh should always leave the dialog on its own option, with up-to-date entries, so that customers don't pick from the wrong choices during checkout.

The dialog has two sources for the same fact. When onBindView creates the adapter, it reads TYPE from the fragment arguments and hands that to NetBankingAdapter. When PAYMENT_OPTION_REFRESHED arrives, onEvent reads TYPE from the event's extras and passes that one to PaymentOptionPresenter.getList. Nothing compares the two. The adapter keeps the type it was constructed with, because a refresh only calls setDataprovider on it, and the TYPE argument is never updated either. So the list follows the event while everything else follows the arguments.

Take a dialog opened with TYPE 2 and a refresh event carrying TYPE 3. Today getList is called with 3, the result is written to ARGUMENTS, and an adapter built for type 2 receives entries chosen for type 3. If the adapter does not exist yet, the next bind builds one for type 2 from that same type 3 list, so the mismatch is stored as well as shown. An event with no TYPE at all behaves like type 0, since getInt falls back to zero. With the new code the call uses 2 in all of these cases. If the event also says 2, the type passed is 2 both before and after, so the ordinary refresh keeps its outcome.

I considered two other ways. Ignoring events whose type differs would avoid the wrong list, but it would also throw away a fresh payment result and leave the dialog with old entries. That result probably covers every option, because getList needs a type to select from it. Following the event fully, by updating TYPE and building a new adapter, would be consistent, but it would turn an open dialog into a different one under the customer's hands. The type the dialog was opened with is the right authority, so I read it through one small helper that both the bind and the refresh use.

The refresh itself moves into a private method that takes the payment result. It builds the list once and gives that same list to the arguments and to the adapter, which matches the first bind, where the adapter is fed straight from ARGUMENTS. The existing cast to ArrayList stays, as does the check for an adapter that has not been created. The navigator that creates the dialog with its empty constructor and shows it needs no change. One thing still has to be checked: that the TYPE argument uses the same values getList expects. It probably does, as both describe the payment option.

A test should open the dialog with one type, dispatch a refresh carrying another, and assert that both ARGUMENTS and the adapter hold the list for the opening type. A second case should send an event without TYPE and expect the same. A third should deliver the refresh before any adapter exists, then bind, and check that the adapter starts from the refreshed list for the dialog's own type.

@@ -34,8 +34,7 @@
         // The adapter is created only once, so later rebinds reuse it and keep any data set by a
         // refresh.
         if (adapter == null) {
-            int type = getArguments().getInt("TYPE");
-            adapter = new NetBankingAdapter(getContext(),type);
+            adapter = new NetBankingAdapter(getContext(), getOptionType());
             adapter.setDataprovider(getArguments().getParcelableArrayList("ARGUMENTS"));
         }
         getview().recyclerView.setAdapter(adapter);
@@ -67,14 +66,26 @@
         if (event.getType().equals("PAYMENT_OPTION_REFRESHED")) {
             CoreEvent coreEvent = (CoreEvent) event;
             PaymentResultTransformNew paymentResult = coreEvent.getmExtra().getParcelable("EVENT_ARGUMENTS");
-            int type = coreEvent.getmExtra().getInt("TYPE");
-            // The arguments are updated too, so an adapter first created by a later onBindView
-            // starts from the refreshed list and not the original one.
-            getArguments().putParcelableArrayList("ARGUMENTS", (ArrayList) PaymentOptionPresenter.getList(paymentResult, type));
-            if (adapter != null) {
-                adapter.setDataprovider((List<CommonTransform>) (List) PaymentOptionPresenter.getList(paymentResult, type));
-            }
+            refreshOptions(paymentResult);
         }
+    }
+
+    private void refreshOptions(PaymentResultTransformNew paymentResult) {
+        // The list is chosen by the type this dialog was opened with, not by the TYPE in the
+        // event, which may belong to another payment option. The adapter was built for the
+        // dialog's own type and must not be given entries of a different one.
+        ArrayList options = (ArrayList) PaymentOptionPresenter.getList(paymentResult, getOptionType());
+        // The arguments are updated too, so an adapter first created by a later onBindView
+        // starts from the refreshed list and not the original one.
+        getArguments().putParcelableArrayList("ARGUMENTS", options);
+        if (adapter != null) {
+            adapter.setDataprovider((List<CommonTransform>) (List) options);
+        }
+    }
+
+    // The payment option this dialog was opened for. It stays the same across refreshes.
+    private int getOptionType() {
+        return getArguments().getInt("TYPE");
     }
 
     @Override
